When the attendance form shows a log that already has a date, tapping the date row opens the time picker at the moment the screen was created, not at the log's date. Correcting only the minutes of an old entry means winding all the wheels back first, and confirming without noticing replaces the date with today's. The latest selectable time is also frozen the first time the picker opens, so anything after that can't be chosen while the form stays open. The picker should open at the displayed date and allow times up to now.

The picker's starting position comes from `selectedTime`, which is initialised with `System.currentTimeMillis()` when the fragment is created. Its own comment says it is not updated from loaded data. Both places that load a log, the cache branch of `requestData` and the `RunningLogBaseInfo` branch of `getData`, write the formatted `getHappenDate()` into `tvDate` and leave `selectedTime` alone. So the label and the picker disagree from the moment data arrives, and only a choice made in the picker brings them back together.

Take a log dated 5 March 2017 14:20:00, opened on a screen created on 12 June 2018 at 09:00:00. Under the present lines the label shows the March date, but `calendar.setTimeInMillis(selectedTime)` gives the picker 12 June 2018 09:00:00. Someone who wants 14:25 instead of 14:20 has to move year, month, day and hour back before reaching the one wheel they care about. If they confirm too early, the log moves by more than a year. With the new lines `selectedTime` holds the March value, and the picker opens at 14:20:00 on that day.

The second fault sits in the same method. `setRangDate(startDate, Calendar.getInstance())` is called inside the `builder == null` block, so the upper bound is computed once and then reused with the builder. If the first tap comes at 09:05 and the user returns to the row at 09:40, the range still ends at 09:05, and 09:30 is out of reach although it is already past. After the change the second opening gets a range ending at 09:40. I want both faults fixed together, because a correct starting position is worth little if the range it sits in is stale.

For the position, I prefer one small method that takes the log's date, writes the label and moves `selectedTime`, called from both loading paths. Assigning the field separately in each branch would work too, but that is how the two drifted apart in the first place: the label was handled twice and the picker position not at all. Another option is to parse `tvDate`'s text back into millis when the picker opens. I don't like that, because it makes the position depend on a round trip through a display format and needs its own handling for text that doesn't parse.

For the range, the simplest cure would be to drop the cached builder and create everything on each tap. That is more churn than the problem needs: titles, colours and button texts are constant and can stay in the lazy block. The method already calls `setType` and `setTextXOffset` on the cached builder at every show before `build()`, so setting the range there follows the existing pattern. The lower bound, 2000-01-01 00:00:00, keeps its value and simply moves along with the upper one.

Loading real dates brings a case that hardly arose before: the position can now lie outside the range. A log may carry a date before 2000, or one slightly ahead of this device's clock if it was written elsewhere. How the picker widget treats a date beyond its bounds would have to be checked, and probably it isn't something to lean on. I therefore compare the calendar with both ends and open at the nearer one. Only the opening position is adjusted; `selectedTime` and the label keep the log's date unless the user confirms a choice.

A date of zero or less needs a separate decision. It most likely means no date has been stored, and clamping it would open the picker in January 2000, which is a worse starting point than today's behaviour. So the method adopts only positive values and otherwise leaves `selectedTime` where it was, which on a fresh screen is the creation time. The label is still written exactly as now in that case, since changing what an undated log displays is a different question.

There is also an ordering matter on the network path. If a date is picked before the detail reply arrives, `getData` overwrites the label with the loaded date, as it does today. At present `selectedTime` would keep the discarded pick; afterwards it follows the label, so the two agree in that order as well. `RunningLogInfosActivity` creates the fragment through `newInstance(runningLogId)`, and nothing about that call or its argument changes.

The comments on `selectedTime` and `builder` both describe the old behaviour, one saying loaded data is ignored and the other that the range is fixed at the first call. Both become false and have to be rewritten. The remark about the range bounds should move next to the code that now computes them.

A test should pin the opening position after each loading path: with the March 2017 log, the calendar handed to `setDate` must be 14:20:00 on that day, from the cache and from a detail reply alike. It should also open the picker twice with the clock moved from 09:05 to 09:40 and expect the second range to end at 09:40. Boundary cases are a date in 1999 opening at the start of 2000, a date an hour ahead opening at the current time, and a zero date leaving the position untouched.

@@ -48,8 +48,9 @@
     private RelativeLayout rlDate;
     private TextView tvDate;
     /**
-     * Millis of the last time picked in the picker, used to open it at that point; it starts at
-     * the fragment's creation time and is not updated from loaded data.
+     * Millis the picker opens at: the last time picked in it or the date of the loaded log,
+     * whichever came later. It starts at the fragment's creation time and stays there while the
+     * log carries no date.
      */
     private long selectedTime = System.currentTimeMillis();
     /**
@@ -67,8 +68,8 @@
     private View bottomView5;
     private TimePickerView dayTimePickerView;
     /**
-     * Built lazily on the first picker show and reused afterwards, so its settings, including the
-     * date range, are fixed at that first call.
+     * Built lazily on the first picker show and reused afterwards, so its titles, colors and
+     * button texts are fixed at that first call; the date range is set again on every show.
      */
     private TimePickerView.Builder builder;
     private Button btnSubmit;
@@ -321,10 +322,6 @@
         InputMethodManager imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tvDate.getWindowToken(),0);
         if (builder == null) {
-            Calendar startDate = Calendar.getInstance();
-            // The earliest selectable moment is 2000-01-01 00:00:00; the latest is the current
-            // time when the builder is first created.
-            startDate.set(2000, 0, 1, 0, 0, 0);
             builder = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -338,7 +335,6 @@
                     .setTitleColor(Color.BLACK)
                     .setCancelColor(Color.parseColor("#FF9933"))
                     .setSubmitColor(Color.parseColor("#FF9933"))
-                    .setRangDate(startDate, Calendar.getInstance())
                     .setTextColorCenter(Color.parseColor("#FF9933"))
                     .setOutSideCancelable(true)
                     .isCyclic(true)
@@ -347,16 +343,41 @@
                     .setLabel("", "", "", "", "", "");
         }
 
+        // The earliest selectable moment is 2000-01-01 00:00:00; the latest is the current time,
+        // read again on every show so that it moves on while the form stays open.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(2000, 0, 1, 0, 0, 0);
+        Calendar endDate = Calendar.getInstance();
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectedTime);
+        // The date of a loaded log may lie outside the range; the picker then opens at the
+        // nearer end, while selectedTime and the date label keep the log's date.
+        if (calendar.before(startDate)) {
+            calendar.setTimeInMillis(startDate.getTimeInMillis());
+        } else if (calendar.after(endDate)) {
+            calendar.setTimeInMillis(endDate.getTimeInMillis());
+        }
         // Every show builds a fresh view with all six wheels, from year down to second, and then
-        // sets it to selectedTime.
+        // sets it to selectedTime, limited to the range above.
         dayTimePickerView = builder
                 .setType(new boolean[]{true, true, true, true, true, true})
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
+                .setRangDate(startDate, endDate)
                 .build();
         dayTimePickerView.setDate(calendar);
         dayTimePickerView.show();
+    }
+
+    /**
+     * Shows the date of a loaded log and lets the picker open at it. A value of zero or less is
+     * taken as no date and leaves the picker's opening time as it is.
+     */
+    private void showHappenDate(long happenDate) {
+        if (happenDate > 0) {
+            selectedTime = happenDate;
+        }
+        tvDate.setText(Utils.getFormatTimeYYMMDDHHMMSS1(happenDate));
     }
 
     @Override
@@ -373,8 +394,7 @@
             etAttendance.setText(runningLogBaseInfo.getShouldAttendance());
             etRealAttendance.setText(runningLogBaseInfo.getActualAttendance());
             etRateAttendance.setText(runningLogBaseInfo.getAttendanceRates());
-            tvDate.setText(
-                         Utils.getFormatTimeYYMMDDHHMMSS1(runningLogBaseInfo.getHappenDate()));
+            showHappenDate(runningLogBaseInfo.getHappenDate());
         }else{
             // The detail result comes back through getData, and failures come back through
             // getDataFailed.
@@ -406,8 +426,7 @@
             etAttendance.setText(String.valueOf(runningLogBaseInfo.getShouldAttendance()));
             etRealAttendance.setText(String.valueOf(runningLogBaseInfo.getActualAttendance()));
             etRateAttendance.setText(String.valueOf(runningLogBaseInfo.getAttendanceRates()));
-            tvDate.setText(
-                    Utils.getFormatTimeYYMMDDHHMMSS1(runningLogBaseInfo.getHappenDate()));
+            showHappenDate(runningLogBaseInfo.getHappenDate());
         }else if(object instanceof String){
             String s = (String)object;
             if(!TextUtils.isEmpty(s)) {
